When the viewer leaves the app during an ad and comes back, ad reporting resumes but the countdown on the tip overlay stays stopped. The remaining time should start ticking again on return whenever the tip is still on screen, so viewers never see a frozen number.

Stopping the activity removes updateCountdownNumTask from the main handler, which is right, because no tick should read the player while the activity is stopped. The way back is only half there: when isFromBackground is true, onActivityStart calls onAdPlayResume on the report control and does nothing about the countdown. If the tip is still up, its number stays where it was, unless the player happens to announce the ad start again, which I should not rely on.

I restart the loop from onActivityStart, inside the existing isFromBackground branch but outside the null check on mLetvReportControl, since the countdown matters to the viewer even when no ad info has arrived. The condition is isFloatingViewShown(), asked at the moment of return. I prefer that to remembering in onActivityStop that a countdown was interrupted: such a flag would also have to be cleared if the ad ends while the app is in the background, whereas the overlay's own state should already reflect that. Going through scheduleNextCountdown also means the pending task is removed before a new one is posted, so if the ad start is announced again around the same time there is still a single loop.

Take a return with isFromBackground true and the tip shown. Today onAdPlayResume is called and no tick is pending; with the change a tick is posted after DELAY_TIME. With the tip hidden, or with isFromBackground false, nothing is scheduled in either case.

The first tick after the return reads the player again, probably its current position, so it still has to be checked that the player copes with that while it is recovering. The comments on both activity callbacks and on scheduleNextCountdown need to mention the new path. A test should pin down three returns: tip shown gives exactly one pending tick, tip hidden gives none, and tip shown without a report control still gives one.

@@ -125,11 +125,12 @@
     @Override
     public void onActivityStart(boolean isFromBackground) {
         super.onActivityStart(isFromBackground);
-        // Only a return from the background resumes ad reporting.
+        // Only a return from the background resumes ad reporting and the countdown.
         if (isFromBackground) {
             if (mLetvReportControl != null) {
                 mLetvReportControl.onAdPlayResume();
             }
+            resumeCountdownIfTipShown();
         }
     }
 
@@ -137,6 +138,7 @@
     public void onActivityStop() {
         super.onActivityStop();
         // Stops the countdown loop so no tick reads the player while the activity is stopped.
+        // onActivityStart restarts it on return if the tip is still shown.
         HandlerUtils.getMainHandler().removeCallbacks(updateCountdownNumTask);
         if (mLetvReportControl != null) {
             mLetvReportControl.onAdPlayPause();
@@ -317,9 +319,19 @@
         }
     };
 
+    /**
+     * Restarts the countdown loop that onActivityStop cancelled. Does nothing when the tip is not
+     * on screen, for example because the ad ended while the activity was stopped.
+     */
+    private void resumeCountdownIfTipShown() {
+        if (isFloatingViewShown()) {
+            scheduleNextCountdown();
+        }
+    }
+
     private void scheduleNextCountdown() {
         // Removing the task first keeps a single pending tick, whether this is called from
-        // tryShowPreADTip or from the task itself.
+        // tryShowPreADTip, from resumeCountdownIfTipShown or from the task itself.
         HandlerUtils.getMainHandler().removeCallbacks(updateCountdownNumTask);
         HandlerUtils.getMainHandler().postDelayed(updateCountdownNumTask, DELAY_TIME);
     }
